When accepting a group invitation fails, the invitation is thrown away all the same. A brief network fault therefore costs the user the invitation, and only the inviter can put that right. The failure message is the bare exception text, which may be missing, and it does not say which invitation or which answer failed.

An acceptance that fails should leave the invitation to be tried again, unless the group no longer exists. Already being in the group should count as accepted. Declining should still always clear the invitation. Every real failure should name the answer, the cause and the invitation.

The fault is in how the worker thread ends. It calls `acceptInvitation` or `declineInvitation`, catches `HyphenateException`, stores `e.getMessage()` in `error`, and then calls `deleteMessage` on the invite DAO whatever happened. The comment above the method says as much: the invitation is dropped either way. That suits a decline, but for an accept it destroys the only thing the user could tap to try again.

The second weakness is the text. `error` starts as null to mean that nothing went wrong, and the catch block overwrites it with whatever the exception carries. If that message is null, a failure cannot be told apart from a success by the time it is copied into `shown`. Even a good message stands alone: it does not say whether joining or declining failed, nor for which invitation, and that matters because the call is asynchronous and the user may have answered another one meanwhile.

Take an accept that fails because the server cannot be reached, with a message such as "Server is not reachable". At present `error` becomes exactly that sentence and the stored invitation is deleted, so the next reading of the list no longer has it. With the new lines `accept` is true and the code is neither of the two final ones, so `answered` becomes false, `deleteMessage` is skipped and the row survives. The text is the accept label, a colon, the same sentence, and on a second line the invitation as the list words it.

Now take an accept that fails with a null message and an error code of 303. Today `error` stays null, which reads as success, and the invitation is gone. Afterwards the reason falls back to the number, so the text is the accept label followed by ": 303" and the invitation line, and the row remains. A bare number is not friendly, but it is honest and can be looked up. A proper sentence would need a new string resource, and I want to stay with the labels the dialog already uses.

Keeping the invitation on every failure would be the simplest rule, but it goes too far. Some failures cannot be cured by trying again, so I look at `getErrorCode()`. `GROUP_NOT_EXIST` means there is nothing left to join, so the row goes and the user is told why. `GROUP_ALREADY_JOINED` means the user already has what accepting was meant to give, perhaps through another device, so the row goes and no error is raised. Everything else is treated as possibly temporary.

I prefer that short list of final codes to the opposite, a list of network codes worth retrying. If I overlook a code in my list, the invitation merely stays one tap longer than needed. If I overlooked one in a list of retryable codes, the invitation would be lost, which is the very problem I am fixing. Comparing message texts is no option either, since wording is not something to depend on.

Declining keeps its present rule on purpose: `answered` is true for a decline whatever the exception says. The user has said they do not want the invitation, and holding it because the inviter could not be told would be a nuisance. It also gives a way out of an invitation that keeps failing for a reason I have not classed as final, because declining it always clears it. The failure is still reported, now with the decline label, as the inviter may not have heard.

The invitation's wording is `getGroupName()`, a space and `getReason()`, and it is already built in two places, once for the list and once for the dialog. The failure text would be a third, so I put it in `describe`, and the remark about the nickname being kept under groupName moves there with it. The list rows and the dialog question read exactly as before.

The failure text is built on the worker thread. I take the labels from the `activity` captured when the question was asked, not from the fragment's own `getString`, because the fragment may be detached by the time the chat call returns. The DAO call already uses the same captured activity. The comments on the class and on the method both need to state the new rule. `HomeActivity` calls `setUnread` and `refresh` on this fragment, and neither signature changes.

A test should pin down the outcomes of an answer. An accept that succeeds deletes the invitation with no error. An accept that fails with an ordinary code keeps it and gives a text, even when the exception message is null or blank. `GROUP_NOT_EXIST` deletes it and gives a text, while `GROUP_ALREADY_JOINED` deletes it silently. A decline that fails deletes it and gives a text carrying the decline label. The chat client is reached through a static call, so this probably needs a mocking aid or a check by hand.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.adapter.GroupListAdapter;
@@ -31,7 +32,8 @@
 /**
  * The family groups of the signed-in chat account, with the number of unread chat messages beside
  * the title, below the group invitations it has not answered (saved by EasemobHelper); a tap on an
- * invitation accepts or declines it. "+" opens the create / scan menu and a group opens its chat. It is an
+ * invitation accepts or declines it, and one that could not be accepted stays to be tried again.
+ * "+" opens the create / scan menu and a group opens its chat. It is an
  * android.app Fragment: HomeActivity and gangxiang ConversationListActivity add it through
  * getFragmentManager().
  */
@@ -119,8 +121,7 @@
         for (InviteMessage msg : new InviteMessgeDao(getActivity()).getMessagesList()) {
             if (msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
                 invites.add(msg);
-                // EasemobHelper keeps the inviter's nickname under groupName
-                inviteLines.add(msg.getGroupName() + " " + msg.getReason());
+                inviteLines.add(describe(msg));
             }
         }
         inviteAdapter.notifyDataSetChanged();
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Joins the group or declines; the invitation is dropped either way. The chat call blocks, so
-     * it runs off the main thread.
+     * Joins the group or declines. A declined invitation is dropped even when the inviter could
+     * not be told; one that could not be accepted is kept, unless trying again is pointless. The
+     * chat call blocks, so it runs off the main thread.
      */
     private void answer(final InviteMessage msg) {
         final Activity activity = getActivity();
@@ -143,17 +145,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean accept = which == DialogInterface.BUTTON_POSITIVE;
+                        boolean answered = true;
                         String error = null;
                         try {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                            if (accept) {
                                 EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getFrom());
                             } else {
                                 EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getFrom(), "");
                             }
                         } catch (HyphenateException e) {
-                            error = e.getMessage();
+                            int code = e.getErrorCode();
+                            answered = !accept || isFinal(code);
+                            // Being in the group already is what accepting was for
+                            if (!accept || code != EMError.GROUP_ALREADY_JOINED) {
+                                error = failureText(activity, msg, accept, e);
+                            }
                         }
-                        new InviteMessgeDao(activity).deleteMessage(msg.getGroupId(), msg.getGroupInviter());
+                        if (answered) {
+                            new InviteMessgeDao(activity).deleteMessage(msg.getGroupId(), msg.getGroupInviter());
+                        }
                         final String shown = error;
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -170,8 +181,33 @@
                 }).start();
             }
         };
-        new AlertDialog.Builder(activity).setMessage(msg.getGroupName() + " " + msg.getReason())
+        new AlertDialog.Builder(activity).setMessage(describe(msg))
                 .setPositiveButton(R.string.chat_invite_accept, choice)
                 .setNegativeButton(R.string.chat_invite_decline, choice).show();
     }
+
+    /**
+     * Whether accepting again cannot change anything: the group is gone or already joined.
+     */
+    private boolean isFinal(int code) {
+        return code == EMError.GROUP_NOT_EXIST || code == EMError.GROUP_ALREADY_JOINED;
+    }
+
+    /**
+     * Which answer failed, why, and for which invitation. The error code stands in for a missing
+     * message. The labels come from the activity, as the fragment may be detached by now.
+     */
+    private String failureText(Activity activity, InviteMessage msg, boolean accept, HyphenateException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = String.valueOf(e.getErrorCode());
+        }
+        int label = accept ? R.string.chat_invite_accept : R.string.chat_invite_decline;
+        return activity.getString(label) + ": " + reason + "\n" + describe(msg);
+    }
+
+    private String describe(InviteMessage msg) {
+        // EasemobHelper keeps the inviter's nickname under groupName
+        return msg.getGroupName() + " " + msg.getReason();
+    }
 }
